In the manifest text we produce, an attribute that refers to a resource with no string value, such as a theme, shows up as a bare number like "@2131755013". That tells a reader nothing. Show the resource's readable name there; values that resolve to strings today should stay the same.

resolveResourceString takes a value such as "@2131755013", parses the number and asks the resources for a string. When the id has no string, getString throws, the catch swallows the exception and the raw reference comes back. That suits text that was never a reference, but a style is a perfectly good resource that simply isn't text. The Resources object is built on the target package's assets, so it can also name the resource, and nobody asks it to.

I want to keep the string lookup first and use the name only when there is no text. Deciding by resource type up front would mean keeping a list of types that count as text, and it could change values that resolve today. Resources.getText with a null default answers exactly the question I have, without an exception, and getResourceName then gives the package:type/entry form. I keep the leading "@" so the result still reads as a reference and can't be mistaken for a resolved string. The cost is a second text lookup for ids that do have a string, which is negligible for a manifest.

With a style AppTheme at id 2131755013 in com.example.app, the present code returns "@2131755013"; the new code returns "@com.example.app:style/AppTheme". If "@2131492864" is a string resource holding "Mail", both return "Mail". "@foo" still fails in parseInt and comes back as "@foo". An id the resources don't know has no text, getResourceName throws, and the existing catch leads to the original value again; "@0" goes the same way.

A test should pin down those four cases: string, style, unknown id and non-numeric. Anything that searches the manifest text for the numeric form of such references will notice the difference, and whether such a consumer exists still has to be checked. The comments that promise only strings, or an unchanged value for ids without one, need to follow the new behaviour.

@@ -39,7 +39,8 @@
 				Context pkgContext = Z7Shared.context.createPackageContext(packageName, 0);
 				AssetManager am = pkgContext.getAssets();
 				// Resources are built on the target package's assets, so "@id" attribute values
-				// resolve to that package's strings. The display metrics come from this app.
+				// resolve to that package's strings or resource names. The display metrics come
+				// from this app.
 				r = new Resources(am, Z7Shared.context.getResources().getDisplayMetrics(), null);
 				xml = am.openXmlResourceParser("AndroidManifest.xml");
 			}
@@ -217,7 +218,8 @@
 	}
 
     /**
-     * Returns the value of the specified attribute, replacing a resource reference (i.e. an "@" string) with the string
+     * Returns the value of the specified attribute, replacing a resource reference (i.e. an "@" string) with the string,
+     * or failing that with "@" and the name of the resource,
      * it refers to in the specified resources. 
      * 
      * @param name
@@ -225,14 +227,20 @@
      * @param resources
      * 			resources to resolve against
      * @return
-     * 			The resolved resource string (if not found, the original value)
+     * 			The resolved resource string, or "@package:type/entry" for a resource without a string
+     * 			(if the resource is not found, the original value)
      */
 	private static String resolveResourceString(String name, Resources resources) {
-		// Values that are not "@" plus a number, or whose id has no string, come back unchanged;
+		// Values that are not "@" plus a number, or whose id is unknown, come back unchanged;
 		// for example, "@foo" stays "@foo".
 		if (name != null && name.startsWith("@") && resources != null) {
 			try {
 				int resId = Integer.parseInt(name.substring(1));
+				// Styles and other resources that hold no text are shown by name. An unknown id
+				// has no name either, so getResourceName throws and the value stays as it is.
+				if (resources.getText(resId, null) == null) {
+					return "@" + resources.getResourceName(resId);
+				}
 				return resources.getString(resId);																	
 			}
 			catch (Exception e) {/* ignore */}
